PopupHelper always dims the activity's window to alpha 0.5 while a popup shows, and the window jumps to that value and back to 1 with no transition. A screen that needs a lighter or darker background, or none, has no way to ask for it, and the sudden brightness change looks harsh next to an animated popup. Let callers choose how strongly the window is dimmed and, optionally, how long dimming and restoring take. Values that make no sense should be rejected. Popups that set neither must behave exactly as they do today.

The dimming is written directly into the two show methods. Both showAsDropDown and showAtLocation read the window's attributes, set lp.alpha to 0.5f, write the attributes back and then show the popup. The value is a literal in both places, so nothing outside those methods can influence it. A caller who wants a different strength has to change the window's attributes after the show call, and so repeat work that this class exists to do.

The way back has the same shape. dismissPopup dismisses the popup and sets the alpha to 1f, and onDismiss sets it to 1f again. Both assignments take effect in one step, as the dimming does. The window therefore goes from full brightness to half and back with nothing in between, which is abrupt if the popup itself slides or fades.

I want two settings on the helper: the alpha the window gets while the popup shows, and the duration of the change in milliseconds. Their defaults are 0.5f and 0L, which are the behaviour of the present lines. RedPacketPopup extends this class, overrides setUpPopup and calls dismissPopup(). It sets neither value, so it keeps the dimming and restoring it has now.

Constructor parameters would be the other natural place for these values. I prefer accessors because the class already exposes its state that way, with getPopupWindow and setPopupWindow as a pair. Accessors also leave the constructor call of every subclass alone, and a caller can set them on an existing helper between two shows. Extra parameters on the show methods would be worse, since those are open and an override would not receive the new argument.

Once a duration exists, four places need the same logic, so I put it in one private function, moveWindowAlpha, which takes the alpha to end at. The show methods pass dimAlpha, while dismissPopup and onDismiss pass 1f. With a duration of 0, or when the window already has the requested alpha, it writes the value at once. Otherwise it starts a ValueAnimator from the current alpha to the requested one. ValueAnimator belongs to the platform, so this adds no dependency.

With the defaults, take a window at alpha 1 and a call to showAtLocation. The present lines set 0.5 and then show the popup, and a dismissal sets 1. The new lines call moveWindowAlpha(0.5f), find dimDuration equal to 0, write 0.5 and then show the popup. The dismissal writes 1 in the same direct way. The order of dimming first and showing second is also the same.

Now take setDimAlpha(0.8f) and setDimDuration(200L). Today there is no way to express this, and the window goes to 0.5 in one step. With the new lines, the show call starts a fade from 1 to 0.8 that lasts 200 milliseconds and shows the popup right away, without waiting for the fade. A later dismissal fades from 0.8 back to 1 over another 200 milliseconds.

Overlapping fades are the main risk. A user can close the popup before the window has finished dimming, and two animators writing the same attribute would make it flicker or settle on the wrong value. So moveWindowAlpha cancels the previous animator first and starts the new one from the alpha the window has at that moment. If the dimming from 1 to 0.5 has reached 0.75 when the popup closes, the restoring fade runs from 0.75 to 1 with no jump.

Dismissal normally asks for the restore twice. dismissPopup calls popupWindow?.dismiss(), which probably triggers onDismiss synchronously when the listener is registered, and then dismissPopup resets the alpha itself. The existing comment explains that the second reset covers a helper whose setUpPopup never ran, so I keep it. With a fade, the second request cancels the first and starts the same fade again from the alpha reached so far, so the window still ends at 1.

The animator must not look up the window property on every frame. setWindow accepts null, and a lookup with window!! in the update listener would then crash in the middle of a fade. I read the window once at the start of moveWindowAlpha and let the listener write to that object. The non-null assertion still fires in the calling method, as it does in the present lines. One limit remains: if the window is swapped during a fade and the next alpha change follows at once, the cancelled fade leaves the old window partly dimmed. This needs a duration above 0 and an unusual sequence, so I accept it.

Another limit concerns two helpers on the same activity. Each one cancels only its own animator, so a helper that is still fading back to 1 could override a second helper that dims the same window at once. If both use the same duration, the later fade also ends later and its value stays. Solving this in general would need dimming state shared per window, which is far more than this option justifies, and with the default duration of 0 the question does not arise.

Bad values should fail where they are set. An alpha outside 0 to 1 has no meaning for a window, and a negative duration would only be refused later, when the animator is configured during a show. Both setters therefore use require, which throws IllegalArgumentException. The range check also refuses NaN, because NaN is in no range. The bounds themselves are allowed: an alpha of 1 means no dimming, and a duration of 0 means an immediate change. I do not clamp silently, because that would hide a mistake such as passing 50 for 50 percent.

Setting either value while a popup is open does not touch the window. The alpha applies from the next show, and the duration applies from the next change, which can be the dismissal. Updating an open popup live would raise the question of whether the helper did the dimming at all, since the PopupWindow is reachable through getPopupWindow and can be shown directly. I also keep 1f as the alpha to return to. Remembering an earlier alpha would alter what dismissal does today, and nobody needs it for this option.

Tests should pin down the defaults first: 0.5 directly after each show method, and 1 directly after dismissPopup and after onDismiss. Next comes a custom alpha with no duration, including 1, which must leave the window at 1. With a duration, a test that controls the animation clock should check that the final value is reached after the full time, and that dismissing halfway through starts from the current alpha and ends at 1. Finally, -0.1f, 1.1f and NaN must be refused as alpha, and -1L as duration, with the earlier setting kept.

@@ -1,12 +1,15 @@
 /*
- * Wraps a PopupWindow created for an activity and dims that activity's window to alpha 0.5 while
- * the popup shows. dismissPopup and onDismiss set the alpha back to 1. setUpPopup registers this
+ * Wraps a PopupWindow created for an activity and dims that activity's window while the popup
+ * shows, by default to alpha 0.5 and at once. setDimAlpha changes how strongly the window is
+ * dimmed, and setDimDuration makes the alpha fade instead of jump. dismissPopup and onDismiss
+ * bring the alpha back to 1, over the same duration. setUpPopup registers this
  * object as the popup's touch interceptor and dismiss listener, so touches outside dismiss the
  * popup and any dismiss restores the alpha. The window is taken from the activity in init, and
  * later show and dismiss calls use it through non-null assertions.
  */
 package app.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,16 +38,31 @@
     private var activity //为了获取Window 设置透明度
             : Activity?
     private var popupWindow: PopupWindow?
+
+    /**
+     * Alpha of the window while the popup shows; 1 means no dimming.
+     */
+    private var dimAlpha = 0.5f
+
+    /**
+     * Milliseconds the window takes to dim and to come back; 0 changes the alpha at once.
+     */
+    private var dimDuration = 0L
+
+    /**
+     * The fade started last, kept so that the next alpha change can stop it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
     private var window //为了获取Window 设置透明度
             : Window?
 
     open fun dismissPopup() {
         popupWindow?.dismiss()
         // The alpha is reset here as well as in onDismiss, so the window is restored even if
-        // setUpPopup never registered the dismiss listener.
-        val p = window!!.attributes
-        p.alpha = 1f
-        window!!.attributes = p
+        // setUpPopup never registered the dismiss listener. If onDismiss has already started a
+        // fade, this starts it again from the alpha reached so far.
+        moveWindowAlpha(1f)
     }
 
     fun getActivity(): Activity? {
@@ -53,6 +71,14 @@
 
     fun getAnchorView(): View? {
         return anchorView
+    }
+
+    fun getDimAlpha(): Float {
+        return dimAlpha
+    }
+
+    fun getDimDuration(): Long {
+        return dimDuration
     }
 
     fun getPopupWindow(): PopupWindow? {
@@ -83,6 +109,24 @@
         this.anchorView = anchorView
     }
 
+    /**
+     * Sets the window alpha used from the next show on, from 0 to 1. A popup that is already
+     * showing keeps its dimming.
+     */
+    fun setDimAlpha(dimAlpha: Float) {
+        require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1: $dimAlpha" }
+        this.dimAlpha = dimAlpha
+    }
+
+    /**
+     * Sets how many milliseconds the next dimming or restoring of the window takes. A fade that is
+     * already running keeps its duration.
+     */
+    fun setDimDuration(dimDuration: Long) {
+        require(dimDuration >= 0L) { "dimDuration must not be negative: $dimDuration" }
+        this.dimDuration = dimDuration
+    }
+
     fun setPopupWindow(popupWindow: PopupWindow?) {
         this.popupWindow = popupWindow
     }
@@ -93,19 +137,13 @@
 
     open fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         // 设置半透明效果
-        val lp: WindowManager.LayoutParams = window!!.getAttributes()
-        // The attributes are copied, changed and set back, because the change only takes effect
-        // through setAttributes.
-        lp.alpha = 0.5f
-        window!!.setAttributes(lp)
+        moveWindowAlpha(dimAlpha)
         popupWindow?.showAsDropDown(anchor, xoff, yoff)
     }
 
     open fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         // 设置半透明效果
-        val lp: WindowManager.LayoutParams = window!!.getAttributes()
-        lp.alpha = 0.5f
-        window!!.setAttributes(lp)
+        moveWindowAlpha(dimAlpha)
         popupWindow?.showAtLocation(parent, gravity, x, y)
     }
 
@@ -116,9 +154,35 @@
     }
 
     override fun onDismiss() {
-        val p = window!!.attributes
-        p.alpha = 1f
-        window!!.attributes = p
+        moveWindowAlpha(1f)
+    }
+
+    /**
+     * Brings the window to the given alpha, at once or as a fade over dimDuration. A fade that is
+     * still running is stopped, and the new one starts from the alpha it had reached.
+     */
+    private fun moveWindowAlpha(alpha: Float) {
+        // The fade keeps writing to this window, even if setWindow is called in the meantime.
+        val target = window!!
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val current = target.attributes.alpha
+        if (dimDuration == 0L || current == alpha) {
+            applyWindowAlpha(target, alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, alpha)
+        animator.duration = dimDuration
+        animator.addUpdateListener { applyWindowAlpha(target, it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(target: Window, alpha: Float) {
+        // The attributes are set back, because the change only takes effect through setAttributes.
+        val lp: WindowManager.LayoutParams = target.attributes
+        lp.alpha = alpha
+        target.attributes = lp
     }
 
     /**
